After a reset request goes through, the password reset screen is a dead end. If the message never arrives, or the confirmation shows a mistyped phone number or email, the user can only leave and type everything again.

From the confirmation, the user should be able to ask for the instructions again after a 30-second wait with the remaining time shown, and to go back and correct the identifier with the typed text still there. If a repeat request fails, the confirmation should show the error and allow another try at once. The form before submission should look and behave as it does today.

Once `submitted` is true, the screen shows a card saying "Reset link/code requested successfully for $emailOrPhone", followed by Back to Login. That suits a user whose message arrives. It does not help one whose message is lost, or one who reads the card and spots a wrong digit. For both, the only way forward is to leave, and leaving clears what they typed.

The card makes the second case quite likely to be noticed, because it repeats the identifier. Suppose someone means 5550101 and types 5550100. Today the card reads "Reset link/code requested successfully for 5550100", and the next control is Back to Login, which calls `resetForgotPasswordState` and then `onNavigateBack`. The user has to open the screen again and retype the whole number to change one digit.

Everything I need from the view model is already used here. `performForgotPassword()` takes no arguments, so it must read the identifier from the view model, and on the confirmation that identifier is still the submitted one. Calling it again is therefore a repeat request for the same person. I prefer that to a separate resend call on the view model, which would spread a small screen feature over two classes and give one request two entry points.

For the correction I need `submitted` to go back to false. I do not want to write that flag from the screen, since the view model owns it and may well expose it as read-only. `resetForgotPasswordState()` clears it, but it clears the identifier too. So I take a copy of `emailOrPhone`, run the reset, and write the copy back to `forgotPasswordEmailOrPhone.value`, which the text field already writes to. The order matters: copying after the reset could hand back an empty string.

With the example above, tapping the correction link returns the user to the form with 5550100 in the field, ready for one digit to be changed. Navigation is not involved, so `onNavigateBack` must not run on that path. The comment beside the card text says the clearing reset runs only when the user leaves the screen. That stops being true, so it has to mention the correction path as well.

The repeat request needs a pause in front of it, because messages take a while to arrive and an always-active link invites impatient taps. Thirty seconds seems a reasonable wait, and I keep it in one named constant. The link counts down in its own label: "Send again in 30s" at first, "Send again in 20s" ten seconds later, and "Send again" when the wait is over. Only that last state can be tapped.

The countdown can live in the view model, in the screen function, or in a small composable of its own. I choose the last. That composable exists only while the confirmation is on screen, so returning to the form discards its state and the next confirmation starts again from 30 without any bookkeeping on the submit button. It also keeps the per-second state reads away from the top of the screen. I use `rememberSaveable` for the remaining seconds, so that turning the device does not hand the user a fresh wait.

How the timer ticks deserves some care. The shortest version keys a `LaunchedEffect` on the remaining seconds and waits once per launch. That depends on a recomposition between ticks, and recomposition pauses while the app is in the background. Leaving to check messages is exactly what this user does, so the count would stall just then. A loop inside one effect keeps going as long as the process is alive, because `delay` does not need a frame.

A loop that has reached zero does not start again just because the seconds are set back to 30. So I key the effect on a counter that goes up with each repeat request. This also covers a retry made while an earlier loop is still running: the new key cancels the old loop, and two loops never count the same wait down at double speed. The counter can be a plain `remember`, since a recreated composable launches its effect anyway and carries on from the saved seconds.

Failure is the other gap a repeat request opens. `authError` is rendered only in the form branch at present, so a failed second request would leave the confirmation looking as if nothing had happened. I want the same red text in both places, so I move it into a small private composable that takes a nullable message. Its spacer stays inside the null check, so the form keeps its 12 dp gap and its text style. The `!!` also goes away, because a plain parameter can be smart-cast where a delegated property cannot.

When an error is present, the wait should not apply, since presumably nothing was sent. If a repeat request fails four seconds in, the stored count is 26, but the link reads "Send again" and works straight away. While the request is running, the label is "Sending again..." and both links are disabled. Disabling the correction link matters too: a response that lands after the user has returned to the form could push them back to the confirmation.

Two view model behaviours still have to be checked. I assume `performForgotPassword()` clears `authError` when it starts or succeeds; otherwise an old error would sit on the confirmation and cancel the wait. I also assume it leaves `submitted` alone while a repeat request runs. If it does drop the flag briefly, the form flashes and the count restarts at 30, which is untidy but harmless.

The correction path does let someone skip the wait by going back and submitting the same identifier. I accept that. The wait is there to pace the link and explain the delay, and the form's own submit button has never had one. Making the form wait as well would punish the person who has just fixed a typo.

A UI test should hold the clock and check that the repeat link is disabled at 30 seconds, enabled once the count reaches zero, and back at 30 after a tap that calls `performForgotPassword()` exactly once more. It should also set an error during the wait and expect both the message and an enabled link. For the correction, it should start from 5550100 on the confirmation, tap the link, and expect the form with 5550100 in it and no call to `onNavigateBack`. I give both links test tags in the same style as the existing ones so these checks do not depend on label text.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-state password reset screen whose content is chosen by the view model's submitted
  * flag: before submission it shows an identifier field, any error and a submit button, and after
- * it shows a confirmation card and a return button. The identifier, loading flag, error and
+ * it shows a confirmation card, links to ask again or correct the identifier, and a return
+ * button. The identifier, loading flag, error and
  * submitted flag are all collected from the view model, and the only write the screen makes itself
  * is the typed text. The request is started through the view model, and the screen learns its
  * outcome only by recomposing when those flows change. Every exit runs the same
@@ -37,8 +38,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,10 +63,15 @@
 import com.example.ui.components.SoftUITheme
 import com.example.ui.theme.flikataError
 import com.example.ui.viewmodel.MainViewModel
+import kotlinx.coroutines.delay
+
+// How long the confirmation waits before it offers to send the instructions again.
+private const val RESET_RESEND_WAIT_SECONDS = 30
 
 /**
  * Holds no state of its own apart from the scroll position, so the same view model instance
- * decides what appears each time the screen is shown.
+ * decides what appears each time the screen is shown. The wait before a repeat request is kept by
+ * [ResetMessageHelp], which exists only while the confirmation is on screen.
  */
 @Composable
 fun ForgotPasswordScreen(
@@ -217,8 +228,9 @@
 
             Spacer(modifier = Modifier.height(28.dp))
 
-            // Only one branch is composed at a time, so after submission the text field, error and
-            // submit button leave the composition, and the success card takes their place.
+            // Only one branch is composed at a time, so after submission the text field and submit
+            // button leave the composition, and the success card takes their place. Each branch
+            // shows the view model's error itself.
             if (!submitted) {
                 // Identifier input
                 SoftNeumorphicTextField(
@@ -230,19 +242,7 @@
                 )
 
                 // Error message
-                if (authError != null) {
-                    // This spacer is inside the error check, so the 12 dp gap appears only when a
-                    // message is shown and the layout does not shift otherwise.
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // The !! is needed because authError is a delegated property, and Kotlin does
-                    // not smart-cast delegated properties after the null check above.
-                    Text(
-                        text = authError!!,
-                        color = flikataError,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                }
+                ResetErrorText(message = authError)
 
                 // The submit button gets authLoading as isLoading, so its appearance follows the
                 // request state held by the view model.
@@ -275,7 +275,8 @@
                         )
                         Spacer(modifier = Modifier.width(12.dp))
                         // emailOrPhone still holds the submitted identifier here, because the
-                        // reset that clears it runs only when the user leaves the screen.
+                        // reset that clears it runs only when the user leaves the screen or goes
+                        // back to the form to correct it.
                         Text(
                             text = "Reset link/code requested successfully for $emailOrPhone",
                             color = Color(0xFF065F46),
@@ -284,6 +285,20 @@
                         )
                     }
                 }
+
+                // Repeat request and correction links
+                ResetMessageHelp(
+                    error = authError,
+                    isLoading = authLoading,
+                    onResend = { viewModel.performForgotPassword() },
+                    onChangeIdentifier = {
+                        // The reset brings the form back but also clears the identifier, so the
+                        // typed text is copied first and restored for the user to correct.
+                        val typedIdentifier = emailOrPhone
+                        viewModel.resetForgotPasswordState()
+                        viewModel.forgotPasswordEmailOrPhone.value = typedIdentifier
+                    }
+                )
 
                 // The Back to Login button below calls resetForgotPasswordState and then
                 // onNavigateBack, the same steps as leave, written inline rather than reusing it.
@@ -331,3 +346,92 @@
         }
     }
 }
+
+/**
+ * Shows the request error in the form and in the confirmation, and nothing when there is none.
+ */
+@Composable
+private fun ResetErrorText(message: String?) {
+    if (message != null) {
+        // This spacer is inside the error check, so the 12 dp gap appears only when a message is
+        // shown and the layout does not shift otherwise.
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = message,
+            color = flikataError,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
+ * Offers the ways forward when the message does not arrive: asking for it again after a short
+ * wait, or returning to the form to correct the identifier.
+ */
+@Composable
+private fun ResetMessageHelp(
+    error: String?,
+    isLoading: Boolean,
+    onResend: () -> Unit,
+    onChangeIdentifier: () -> Unit
+) {
+    var secondsLeft by rememberSaveable { mutableStateOf(RESET_RESEND_WAIT_SECONDS) }
+    var resendCount by remember { mutableStateOf(0) }
+
+    // The loop stays inside one effect, so it keeps counting while the user is in another app
+    // reading messages. A new resendCount cancels the old loop and starts the next wait.
+    LaunchedEffect(resendCount) {
+        while (secondsLeft > 0) {
+            delay(1000L)
+            secondsLeft -= 1
+        }
+    }
+
+    // A failed request sent nothing worth waiting for, so an error lifts the wait.
+    val waitLeft = if (error != null) 0 else secondsLeft
+    val canResend = waitLeft == 0 && !isLoading
+    val resendText = when {
+        isLoading -> "Sending again..."
+        waitLeft > 0 -> "Send again in ${waitLeft}s"
+        else -> "Send again"
+    }
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ResetErrorText(message = error)
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Didn't get it?", color = Color(0xFF64748B), fontSize = 14.sp)
+            Text(
+                text = resendText,
+                color = if (canResend) Color(0xFF0075FF) else Color(0xFF64748B),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                modifier = Modifier
+                    .testTag("forgot_password_resend_btn")
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(enabled = canResend) {
+                        secondsLeft = RESET_RESEND_WAIT_SECONDS
+                        resendCount += 1
+                        onResend()
+                    }
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            )
+        }
+
+        // Disabled while a request runs, so its result cannot arrive after the form is back.
+        Text(
+            text = "Use a different phone number or email",
+            color = if (isLoading) Color(0xFF64748B) else Color(0xFF0075FF),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .testTag("forgot_password_change_identifier_btn")
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(enabled = !isLoading, onClick = onChangeIdentifier)
+                .padding(horizontal = 8.dp, vertical = 6.dp)
+        )
+    }
+}
